The main-screen tests leave some of the main screen's behaviour unchecked.

- The quit question's comment says that rating the app "does not quit", but nothing asserts that the screen is still open after the store opens.
- Cancelling the question without choosing either answer is never tried.
- The banner test promises that the title and buttons keep their height, yet it measures only the About button.
- A button that opened its screen twice would still pass.
- The no-store case never shows that the question still works afterwards.

These cases should be pinned down so that regressions in what the user sees are caught.

The tests drive the main screen through Robolectric. They cover the splash hand-over, the buttons, the unfilled banner, and the quit question asked on back. Most of them check the one thing their name promises. Around that, several claims the file makes in its own comments are not backed by an assertion.

The clearest gap is in the back test. The comment reads "The negative button rates the app: it opens the store and does not quit." After the click, the test checks that the next started intent is a VIEW intent with the data "market://details?id=com.valdedor.souprecipes". It never asks main.isFinishing(). Suppose the negative button's handler opened the store and also finished the activity. The current test would still pass, because it only reads the started intent, and the later positive click also ends in a finishing activity. So "does not quit" is a claim the test does not verify. I add assertFalse(main.isFinishing()) right after the store intent is checked. I also check, just after pressBack, that the dialog is showing and the activity is not yet finishing. Together these show that back only asks and does not quit before an answer.

The banner test has the same shape of gap. Its comment says that with no ad filled "the title and buttons must still have height", but only R.id.btn_about is measured. If the layout let the banner squeeze out btn_fav, the test would pass with btn_fav at height 0. I give the class one array of the main screen's buttons, btn_fist, btn_all, btn_fav and btn_about, and loop over it in the banner test. Each failure message names the button through getResourceEntryName, so the collapsed btn_fav would fail with "button btn_fav has no height" rather than a bare assertion error.

I leave img_favo out of that array on purpose. It is clicked in eachButtonOpensItsScreen like a button, but its id marks it as an image. Whether it must keep a height when the banner is empty is less clear than for the labelled buttons. Putting it in would make the test rest on a layout detail the comment does not promise. The array sits at the top of the class so the next test that needs the button list can reuse it. I do not use it in eachButtonOpensItsScreen, because there each id is paired with a different target screen and the pairing reads better written out.

assertOpens relies on getNextStartedActivity removing what it returns. The comment in eachButtonOpensItsScreen says so. That removal also makes a stronger check cheap. After taking the one expected start, another call should return null. If a click handler started its screen twice, or started a second screen behind it, the current helper would read the first start and go on. The next assertOpens call would then read the leftover intent and fail on the wrong button, which misleads whoever reads the failure. With assertNull after each click, the failure lands on the button that caused it. This needs the static import of assertNull, which the file does not have yet.

The quit question has a third way out that no test tries: cancelling it without pressing either button. A new test presses back, calls dialog.cancel() and idles the main looper. It then checks that the dialog is no longer showing, that nothing was started, and that the activity is not finishing. Finally it presses back again and checks that the new dialog is showing. dialog.cancel() dismisses the dialog whatever its cancelable setting, so the test does not depend on how MainActivity builds the dialog. Probably no cancel listener finishes the activity. If one does, this test exposes it, and that is the point.

For the new test, pressBack returns ShadowAlertDialog.getLatestAlertDialog(). After the cancel, the second pressBack returns a fresh dialog rather than the dismissed one. So isShowing() on it really says that back asks again. I use Looper idling the same way the other tests do, so any work posted from the cancel runs before the assertions.

The no-store test stops after the toast and the not-finishing check. A failed startActivity inside the negative handler could leave the screen unable to quit, for example if the handler threw before resetting some state. So I extend that test. After the toast, it presses back again, answers with the positive button, idles, and asserts that the activity is finishing. This mirrors the tail of the back test, after a failed store launch rather than a successful one.

What stays the same: every existing assertion except the btn_about height check, which now runs inside the loop, keeps its value and its place. The message text "Are you sure! You want to quit?", the toast "No app store found" and the store link are untouched. No check is loosened. eachButtonOpensItsScreen still asserts the options menu result. The only helper whose behaviour changes is assertOpens, and only by adding the null check. No production code is touched; only this test class gains coverage.

Two examples show the difference. Under the current lines, a MainActivity whose negative handler calls both startActivity and finish() passes backAsksToQuitRateAppOpensTheStoreAndYesFinishes. Under the new lines it fails at the assertFalse after the store intent. Similarly, a layout where the banner's fallback space leaves btn_all at 0 pixels passes today because only btn_about is measured. With the loop, the test fails naming btn_all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+
+	// The main screen's buttons; the screen is only usable while every one of them keeps its height.
+	private static final int[] BUTTONS = { R.id.btn_fist, R.id.btn_all, R.id.btn_fav, R.id.btn_about };
 
 	@Test
 	public void splashHandsOverToTheMainScreenAndFinishes() throws Exception {
@@ -49,19 +53,27 @@
 		// have height.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.titleText.getHeight() > 0);
-		assertTrue(main.findViewById(R.id.btn_about).getHeight() > 0);
+		for (int button : BUTTONS) {
+			assertTrue("button " + main.getResources().getResourceEntryName(button) + " has no height",
+					main.findViewById(button).getHeight() > 0);
+		}
 	}
 
 	private static void assertOpens(MainActivity main, int buttonId, Class<? extends Activity> screen) {
 		main.findViewById(buttonId).performClick();
 		assertEquals(screen.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen, not a second one behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksToQuitRateAppOpensTheStoreAndYesFinishes() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = pressBack(main);
+		// Back only asks; the screen stays until the question is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals("Are you sure!  You want to quit?", shadowOf(dialog).getMessage().toString());
 		// The negative button rates the app: it opens the store and does not quit.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -70,10 +82,24 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the package name.
 		assertEquals("market://details?id=com.valdedor.souprecipes", store.getDataString());
+		assertFalse(main.isFinishing());
 
 		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionStaysWithoutOpeningAnything() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = pressBack(main);
+		// Cancelling answers neither way: nothing opens, the screen stays, and back asks again.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(pressBack(main).isShowing());
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The failed store link leaves the question working: asking again and saying yes quits.
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 
 	private static AlertDialog pressBack(MainActivity main) {
